Cut, copy and paste do not carry the selected beans over faithfully. If one selected bean cannot be serialized, copying reports the error, but cut goes on to remove every selected bean anyway. Those beans are then gone, and the clipboard does not hold them. A paste that fails part way leaves some beans placed and the old selection already cleared. Pasted beans also stack in the order they were selected, not the order they were drawn. A cut followed by a paste can therefore reorder overlapping beans and change which bean becomes the alignment reference. Moving beans through the clipboard should lose nothing and keep their stacking.

Today copySelected walks the selected vector and serializes each bean in turn. Only when every copy succeeds does it replace the clipboard and enable paste. That part is sound: a failure leaves the previous clipboard contents alone. The trouble is what happens around it. The method returns nothing, and cutSelected calls it and then removes every selected bean without knowing whether the copy worked.

Here is a concrete case. Take a selection of a serializable bean A and a bean C whose class cannot be written. copy(C) throws an IOException (a NotSerializableException), and the catch in copySelected prints CLIPBOARD_ERROR. The clipboard keeps whatever it held before. Then cutSelected removes both A and C from wrappers and from the container, clears the selection and calls changed. The user has been told the copy failed, and the beans are deleted regardless. This is the worst of the three problems, because it loses work.

The fix for cut is simple. copySelected reports success as a boolean, and cutSelected returns at once when the copy failed. Turning a void method into one that returns boolean keeps every existing call working, since a call used as a statement still compiles and behaves as before. The error is still printed in the same place, with the same CLIPBOARD_ERROR text. I prefer this to catching inside cutSelected or duplicating the copy loop there, because copySelected already owns the rule that the clipboard changes only on full success. Cut should follow that same rule rather than restate it.

Paste has the same shape of problem in the other direction. It first clears the selection with setCurrentComponent(null, true). It then copies and adds one bean per clipboard element. If the copy of the third element fails, the first two are already placed, named and selected, changed has already marked the display modified, and the original selection is gone. The clipboard beans have each been serialized once already, so a second failure is less likely than on copy. It is still possible, for example with a bean whose state after being read back no longer writes cleanly. A half-applied paste is hard to notice and to undo.

For paste I split the work into two phases. First every clipboard bean is copied and shifted into a local vector, and any IOException or ClassNotFoundException reports CLIPBOARD_ERROR and returns before anything is touched. Only after all copies exist does paste clear the selection and add them with addBean. Then a failure leaves the display, the selection and the modified flag exactly as they were. The shift by editor.cxGrid and editor.cyGrid stays the same, and so does the renaming that addBean does.

The third problem is ordering. wrappers is kept in stacking order with later elements on top, and addBean puts each new bean at container index 1, in front of all earlier beans. So paste stacks the pasted beans in clipboard order, the last one on top. But the clipboard is filled in the order of the selected vector, which is the order the user clicked, not the order the beans are drawn.

A worked example shows the effect. Bean B sits below bean A, so wrappers holds B before A. The user clicks A and then shift-clicks B, so selected is A, B. Under the present lines the clipboard becomes copies of A then B. Paste adds A' and then B' at index 1, so B' ends up on top, and B' is last in wrappers, where click searches first. The stacking of the two is reversed. Under the new lines copySelected walks wrappers and takes the elements that selected contains, so the clipboard holds B then A. Paste adds B' and then A', and A' is on top as A was. Cut followed by paste, the usual way to move beans, then keeps their overlap intact.

I could instead sort the selected vector itself into stacking order. That would change what click and setCurrentComponent rely on, namely that the last selected element is the most recent one, which is how shift-click picks the new reference. Walking wrappers only while copying leaves the selection untouched.

The cost of the wrappers walk is a contains test on selected for each wrapper. That is quadratic only in sizes that are small on a hand-built display. Every selected wrapper is also in wrappers, because cutSelected removes wrappers only while clearing the selection. So no selected bean is skipped.

One effect callers will notice concerns the reference after a paste. addBean calls setCurrentComponent(w, false) for each pasted bean, so the reference is always the last bean added. Before, that was the copy of the bean selected last. Now it is the copy of the topmost selected bean. In the example above the reference becomes A' where it used to be B'. The task mentions this, since alignment after a paste uses it. Copying only within one selection never made the reference's identity survive the clipboard anyway, so I keep the rule simple rather than storing the reference alongside the copies.

There are some edge cases. An empty clipboard still clears the selection and adds nothing, as before. An empty selection still makes copySelected succeed with an empty clipboard and enable paste. Cut of an empty selection still clears and calls changed, which I leave as it is. A RuntimeException thrown from a bean's own readObject is not caught today and still is not. That is outside this purpose. The clipboard is shared by every BeanBox, so ordering by the source box's wrappers also gives a sensible stacking when pasting into a different box.

Comments need to follow. The file header says copy, cut and paste go through serialization and a shared clipboard. It should now also say that the clipboard keeps stacking order and that cut and paste change nothing on failure. The comment on the clipboard field should say the copies are bottom first. The comment in paste about copying again on each paste remains true and moves into the copy phase. The comment about the clipboard being replaced only after every bean was copied stays accurate.

A test should pin down three things. First, with a selection containing a non-serializable bean, cutSelected leaves wrappers and the container's beans unchanged and the clipboard as it was. Second, after selecting a top bean and then a lower one and doing cut and paste, the pasted beans keep their stacking: the copy of the originally upper bean comes earlier in the container order behind the cover and is found first by a click on their overlap. Third, a paste that cannot copy leaves the selection and the modified flag untouched. Such tests need a connected box, since copySelected and paste reach applet.topPanel and statusOut.

@@ -5,7 +5,9 @@
  * the palette entry the applet has marked for insertion or changes the selection. connect must run
  * before painting or clicking, since both read the applet and editor fields it sets, and
  * disconnect clears them. Copy, cut and paste go through Java serialization and a clipboard shared
- * by every BeanBox, and each change to the beans sets the applet's modified flag through changed.
+ * by every BeanBox, which holds its copies in stacking order; a cut whose copy fails removes
+ * nothing and a paste whose copy fails adds nothing. Each change to the beans sets the applet's
+ * modified flag through changed.
  */
 package com.prinofen.gde;
 
@@ -45,7 +47,7 @@
      * seen and clicked.
      */
     private static final Dimension MIN_SIZE = new Dimension(60, 20);
-    // ****** copies of the beans last cut or copied ----------------
+    // ****** copies of the beans last cut or copied, bottom of the stack first ----------------
     private static Vector clipboard = new Vector();
 
     /**
@@ -292,23 +294,37 @@
         return (Component) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    void copySelected() {
+    /**
+     * Returns false when a selected bean could not be copied; the error is then reported and the
+     * clipboard keeps its previous contents.
+     */
+    boolean copySelected() {
         try {
             Vector copies = new Vector();
-            for (int i = 0; i < selected.size(); i++)
-                copies.addElement(copy(((Wrapper) selected.elementAt(i)).getBean()));
+            // Walks wrappers rather than selected, so the copies keep the stacking order of the
+            // beans, bottom first, whatever order they were selected in.
+            for (int i = 0; i < wrappers.size(); i++) {
+                Wrapper w = (Wrapper) wrappers.elementAt(i);
+                if (selected.contains(w))
+                    copies.addElement(copy(w.getBean()));
+            }
             // The clipboard is replaced only after every selected bean was copied, so a failure
             // leaves the previous contents.
             clipboard = copies;
             applet.topPanel.setPasteEnabled(true);
+            return true;
         } catch (IOException | ClassNotFoundException e) {
             Object[] args = { e.toString() };
             statusOut.printErr(GdeStrings.getFormattedString("CLIPBOARD_ERROR", args)); //$NON-NLS-1$
+            return false;
         }
     }
 
     void cutSelected() {
-        copySelected();
+        // Nothing is removed unless every selected bean reached the clipboard, so a failed copy
+        // cannot lose beans.
+        if (!copySelected())
+            return;
         // Each bean leaves both wrappers and the container; the selection is emptied after the
         // loop, which walks it.
         for (int i = 0; i < selected.size(); i++) {
@@ -321,8 +337,10 @@
     }
 
     void paste() {
+        Vector beans = new Vector();
         try {
-            setCurrentComponent(null, true);
+            // Every bean is copied before any is placed, so a failure leaves the beans, the
+            // selection and the modified flag as they were instead of adding part of the clipboard.
             for (int i = 0; i < clipboard.size(); i++) {
                 // Copied again on each paste, so the clipboard's beans are never placed themselves
                 // and can be pasted any number of times.
@@ -330,12 +348,18 @@
                 // Shifted one grid step right and down from the copied position; since the
                 // clipboard keeps the original positions, every paste lands at the same offset.
                 bean.setLocation(bean.getX() + editor.cxGrid, bean.getY() + editor.cyGrid);
-                addBean(bean);
+                beans.addElement(bean);
             }
         } catch (IOException | ClassNotFoundException e) {
             Object[] args = { e.toString() };
             statusOut.printErr(GdeStrings.getFormattedString("CLIPBOARD_ERROR", args)); //$NON-NLS-1$
-        }
+            return;
+        }
+        setCurrentComponent(null, true);
+        // The clipboard is bottom first and each bean is added in front of the one before, so the
+        // pasted beans stack as the copied ones did and the topmost becomes the reference.
+        for (int i = 0; i < beans.size(); i++)
+            addBean((Component) beans.elementAt(i));
     }
 
     // ***********************************************************************
